BoneRI repeats itself where nothing differs between Spine versions. Each of its four constructors carries its own copy of the wrap-the-data and remember-the-skeleton steps, and the uniform setScale has its own full version ladder although it only means "the same factor on both axes". Anyone adding a runtime or changing the shared setup has to touch every copy and can easily miss one. Please have the shared setup and the uniform scale each stated once. Existing callers must compile unchanged and get the same results, and the comments must stay accurate.

BoneRI hides four runtime bone classes behind one type, and since those classes share no common type here, some branching per version is unavoidable. What I want to separate is the repetition that the versions force from the repetition that they do not. Two spots fall in the second group: the constructors, and the setScale that takes a single factor.

In the constructors, only the first statement really differs, because each one assigns a different version field. The next two statements are the same work every time: build a BoneDataRI from the bone's data and store the SkeletonRI. If that setup ever gains a step, it has to be written four times, and leaving it out of one constructor would compile without complaint and show up only for skeletons of that one version.

The one-argument setScale is a ladder of four null tests, and each branch passes scaleXY to the matching bone with the remark "both" beneath it. That remark is the whole meaning of the method: both axes receive the same number. The class already has a setScale for two factors, and the class comment says every accessor tests the fields in the same fixed order. So the uniform form can simply be setScale(scaleXY, scaleXY), and the version choice for scaling both axes is then made in one place.

For the constructors I chain to a private constructor that takes the finished BoneDataRI and the SkeletonRI. The alternative is an init method called from each constructor, but a call to this(...) is sturdier: it has to come first, and it reads as part of construction, not as a helper someone might call later. The BoneDataRI still has to be created in each public constructor, because getData() is called on a differently typed bone each time and the right BoneDataRI overload is picked at compile time. Being private, the extra constructor adds nothing to what SkeletonRI can call when it builds its bones with new BoneRI(findBone, this).

I do not go further and fold the remaining ladders into some adapter object. That would mean one adapter per runtime, a much larger change, and the four version fields are package-visible, so other code in the package may rely on them being set as they are now. Keeping the fields and their assignments where they are avoids that question entirely.

Two examples make the behaviour concrete. For a BoneRI around a 3.8.95 bone, setScale(0.5f) today finds the first three fields null and calls bone_3_8_95.setScale(0.5f). Afterwards it calls setScale(0.5f, 0.5f), which by the class's documented order should land on the same bone with 0.5 for X and 0.5 for Y. For a null 4.1.00 bone, the present constructor assigns the field and then fails in bone.getData() with a NullPointerException. Afterwards the same call fails while the arguments to this(...) are being evaluated, before any field is written. The caller sees the same exception and gets no object either way.

The equivalence of the two scale forms rests on each runtime's one-argument setScale doing nothing beyond setting both axes. The "both" remarks say so, but it is still worth checking in all four bundled Bone classes. A subclass overriding the two-argument setScale would now also receive uniform calls; I expect there is none, since this looks like a plain wrapper. Some comments need mending as well: the note about the field being assigned before getData() runs stops being true, the statements about what a constructor sets now hold only for the public ones, and the class comment should mention that the uniform setScale takes the indirect route.

A test should build a BoneRI from each of the four runtimes and check that getSkeleton returns the very instance passed in and that getData returns the same wrapper on repeated calls. It should also give the bone unequal scales first, call setScale(0.5f), and expect 0.5 from both getScaleX and getScaleY, so that a version handling only one axis would be caught. A null bone should still raise NullPointerException from every public constructor.

@@ -1,10 +1,11 @@
 /*
  * Wraps one bone from any of four bundled Spine runtime packages behind a single API, so callers
  * can read and change rotation, local scale and world scale or position without knowing which
- * runtime loaded the skeleton. Each constructor stores the given bone in its matching version
+ * runtime loaded the skeleton. Each public constructor stores the given bone in its matching version
  * field and wraps that bone's data once in a BoneDataRI. Every accessor then tests the version
  * fields in the fixed order 4.1.00, 3.5.51, 3.2.01, 3.8.95 and forwards to the first one that is
- * not null. The owning SkeletonRI is only stored and handed back by getSkeleton.
+ * not null; the one-argument setScale does so through the two-argument one. The owning SkeletonRI
+ * is only stored and handed back by getSkeleton.
  */
 package com.taltavik.multispine.ri_spine;
 
@@ -12,8 +13,8 @@
 
 public class BoneRI {
     /**
-     * A constructor sets one of these four fields and leaves the others null, and that null
-     * pattern is how each method picks its runtime. The fields are package-visible, so code in
+     * Each public constructor sets one of these four fields and leaves the others null, and that
+     * null pattern is how each method picks its runtime. The fields are package-visible, so code in
      * this package could set more than one, in which case the first in the test order wins.
      */
     com.taltavik.multispine.spine_4_1_00.esotericsoftware.spine.Bone bone_4_1_00;
@@ -34,30 +35,34 @@
     private SkeletonRI skeletonRI;
 
     /**
-     * The field is assigned before bone.getData() runs, so a null bone fails there with a
+     * Setup shared by all versions. The public constructors add only their own version field.
+     */
+    private BoneRI(BoneDataRI boneDataRI, SkeletonRI skeletonRI) {
+        this.boneDataRI = boneDataRI;
+        this.skeletonRI = skeletonRI;
+    }
+
+    /**
+     * bone.getData() runs before any field is assigned, so a null bone fails there with a
      * NullPointerException and no BoneRI is produced.
      */
     public BoneRI(com.taltavik.multispine.spine_4_1_00.esotericsoftware.spine.Bone bone, SkeletonRI skeletonRI) {
+        this(new BoneDataRI(bone.getData()), skeletonRI);
         this.bone_4_1_00 = bone;
-        boneDataRI = new BoneDataRI(bone.getData());
-        this.skeletonRI = skeletonRI;
     }
 
     public BoneRI(com.taltavik.multispine.spine_3_5_51.esotericsoftware.spine.Bone boneV351, SkeletonRI skeletonRI) {
+        this(new BoneDataRI(boneV351.getData()), skeletonRI);
         this.bone_3_5_51 = boneV351;
-        boneDataRI = new BoneDataRI(boneV351.getData());
-        this.skeletonRI = skeletonRI;
     }
     public BoneRI(Bone boneV321, SkeletonRI skeletonRI) {
+        this(new BoneDataRI(boneV321.getData()), skeletonRI);
         this.bone_3_2_01 = boneV321;
-        boneDataRI = new BoneDataRI(boneV321.getData());
-        this.skeletonRI = skeletonRI;
     }
 
     public BoneRI(com.taltavik.multispine.spine_3_8_95.esotericsoftware.spine.Bone boneV3895, SkeletonRI skeletonRI) {
+        this(new BoneDataRI(boneV3895.getData()), skeletonRI);
         this.bone_3_8_95 = boneV3895;
-        boneDataRI = new BoneDataRI(boneV3895.getData());
-        this.skeletonRI = skeletonRI;
     }
 
     public com.taltavik.multispine.ri_spine.BoneDataRI getData () {
@@ -219,22 +224,11 @@
         }
     }
 
+    /**
+     * Sets both axes to the same factor.
+     */
     public void setScale(float scaleXY) {
-        if (bone_4_1_00 != null) {
-            bone_4_1_00.setScale(scaleXY);
-// both
-        } else if (bone_3_5_51 != null) {
-            bone_3_5_51.setScale(scaleXY);
-// both
-        }
-        else if (bone_3_2_01 != null) {
-            bone_3_2_01.setScale(scaleXY);
-// both
-        }
-        else if (bone_3_8_95 != null) {
-            bone_3_8_95.setScale(scaleXY);
-// both
-        }
+        setScale(scaleXY, scaleXY);
     }
 
     /**
